The checkout dialog always stretches to 95% of the usable width. On a phone that looks right, but on a tablet or a wide landscape window a one-sentence confirmation becomes a very long strip that is awkward to read. Let whoever creates the dialog optionally give a maximum width in dp. Wherever the dialog sets its own width, it should then take the smaller of that limit and today's 95%. The limit must survive recreation of the fragment, and zero or a negative value should mean no limit. Callers that pass only the name must get exactly today's width.

The dialog's width depends on one thing only, the space available. Below VANILLA_ICE_CREAM the code takes totalWidth, multiplies it by 0.95 and gives the result to window.setLayout. From that level on it first subtracts the left and right system bar and cutout insets, then applies the same factor. Nothing bounds the result from above, so the window grows in proportion to the screen however short its content is.

On a phone this works well. A 1080 px screen on the older path gives 1026 px, which is a sensible dialog with a thin margin. On a display 2560 px wide at density 2.0 the same line gives 2432 px, which is 1216 dp for a title, a sentence and a button. The factor isn't wrong as such. It just has no notion of a comfortable maximum.

I want the limit to come from the creator of the dialog and not to be a constant inside it. A fixed cap would silently change the width for every existing caller on a large screen. ProfilePdvFragment calls CheckoutDialog.newInstance with just the name, and that call has to keep compiling and keep its present width. An optional second parameter whose default means no limit gives me both.

The unit should be dp. A caller thinks in terms of readable width, and a pixel value would mean different physical sizes on different screens. The window takes pixels, so the conversion belongs next to the sizing, where the DisplayMetrics that supplies widthPixels is already at hand. Taking density from that same object means the limit and the width describe the same display, and the comment on getDisplayMetrics should say that both are now used.

The value has to travel in the fragment arguments, exactly as the name does. newInstance already builds a Bundle so that the name survives recreation. A plain property set on the new instance would be lost when the system rebuilds the fragment, and the dialog would jump back to full width after a rotation that recreates it. So newInstance stores the limit beside the name, and onCreateView reads it back next to displayName. That runs before onStart, where the window is sized.

For the reading side I give getInt the same default that newInstance uses, and an Elvis fallback covers arguments being null. A dialog that carries only the name, including one restored from state saved before the key existed, therefore has no limit. I use a private constant for the new key because it is written in one place and read in another. The existing "name" literal stays as it is, since renaming it serves nothing here.

The sizing code has an awkward shape for this change. The inset lookup, the subtraction, the 0.95 factor and the setLayout call appear once for an attached decor view and again inside the attach listener, and the older path has its own copy of the factor and the call. Adding the limit at three separate points would invite one of them to be forgotten, and a miss in the listener would only show up in the rare case where the decor view is attached late.

I therefore let all three paths end in one small function that applies the factor, bounds the result and calls setLayout. A second function reads the insets and hands the remaining width to the first, and both the immediate and the deferred branch use it. The arithmetic keeps its order: insets off, then 0.95, then truncation to Int, and only then the bound. With no limit the bound is Int.MAX_VALUE, so coerceAtMost returns the same number as before.

Applying the bound after the factor is deliberate. If I limited the usable width first and then took 95% of it, a caller asking for 480 dp would get 456 dp. A maximum width should be the width the dialog actually reaches when there is room for it, and the 95% margin only matters when there isn't.

Take the example already in the comment: 1440 px wide, a left inset of 120 and a right inset of 0. Today it gives 1254 px, and it still does without a limit. With a limit of 400 dp at density 3.0 the bound is 1200 px, so the window becomes 1200. On the 2560 px display at density 2.0 without side insets, a 480 dp limit gives 960 px in place of 2432, while a 1080 px phone at density 3.0 keeps 1026 because 480 dp is 1440 px there.

Two existing behaviours around the insets stay as they are. If the root insets are null, no setLayout call happens and the window keeps its current size, so the limit has no effect then either. I don't want to invent a fallback width as part of this. The deferred path also keeps reusing the totalWidth read earlier, and I compute the pixel limit at the same moment so that both numbers belong to the same reading of the metrics.

Moving the inset lookup into its own function takes it out of the textual scope of the SDK_INT check. The runtime guard still holds, because both call sites sit inside that branch, but lint can't see it from within the new function. getInsets and the WindowInsets.Type methods need API 30, so I mark the function with the platform's TargetApi for R. That needs one import and no new dependency.

On compatibility, a Kotlin default parameter alone keeps Kotlin source callers working but changes the JVM signature. JvmOverloads keeps the one-argument method as well, which covers any Java caller, though whether there is one still has to be checked. Zero works as the "no limit" value because a zero-width dialog makes no sense, and treating negative numbers the same way avoids passing setLayout a value it would read as MATCH_PARENT or WRAP_CONTENT.

A test should show the dialog from a host that implements ICheckCallback and read the width from the window's attributes. It should pin down four things: no limit gives the 95% width, a limit below that gives the limit times density, a limit above it changes nothing, and a recreated fragment keeps its limit. Running the first two on both sides of the API check would cover the paths that now share the calculation, and a case with an unattached decor view would be worth having if the test setup allows it.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable checkout confirmation that names a single value passed through
  * newInstance, and reports the outcome to an ICheckCallback found on the host context or the
  * parent fragment. The lifecycle runs onAttach to resolve the callback, onCreateView to inflate
- * and read the name, onViewCreated to set the body text and three click handlers, and onStart to
- * size the window. The exit and confirm handlers dismiss the dialog before they notify the
- * callback. The cancel handler only dismisses and sends the callback nothing.
+ * and read the name and the optional width limit, onViewCreated to set the body text and three
+ * click handlers, and onStart to size the window within that limit. The exit and confirm handlers
+ * dismiss the dialog before they notify the callback. The cancel handler only dismisses and sends
+ * the callback nothing.
  */
 package app.checkin.dialog
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -33,9 +35,13 @@
     lateinit var binding: DialogCheckoutBinding
     private var callback: ICheckCallback? = null
     private var displayName = ""
+
+    // Widest the window may become, in dp. Zero or less means that there is no limit.
+    private var maxWidthDp = NO_MAX_WIDTH
+
     /**
      * Returns the resources' metrics of a context created for the default display, so the width
-     * used for sizing comes from that display.
+     * used for sizing and the density used for the width limit both come from that display.
      */
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -82,6 +88,8 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // A missing argument or key gives an empty name.
         displayName = arguments?.getString("name") ?: ""
+        // A missing argument or key leaves the width without a limit.
+        maxWidthDp = arguments?.getInt(KEY_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
         return binding.root
     }
 
@@ -126,14 +134,17 @@
     }
 
     /**
-     * Makes the window 95% of the usable width and centers it. For example, a 1440 px screen with
-     * a 120 px left cutout inset and a 0 right inset gives (1440-120)*0.95 = 1254.
+     * Makes the window 95% of the usable width, but no wider than the limit given to newInstance,
+     * and centers it. For example, a 1440 px screen with a 120 px left cutout inset and a 0 right
+     * inset gives (1440-120)*0.95 = 1254. With a limit of 400 dp at density 3.0, the same screen
+     * gives 1200.
      */
     private fun setDialogWindowWidth() {
         dialog?.window?.let { window ->
             val context = requireContext()
             val displayMetrics = getDisplayMetrics(context)
             val totalWidth = displayMetrics.widthPixels
+            val maxWidth = getMaxWidth(displayMetrics)
 
             // From this API level on, the system bar and display cutout insets are subtracted
             // first. If the root insets are null, the window keeps its current size.
@@ -141,37 +152,16 @@
                 // Subtract system bar and cutout insets from the available width
                 val decorView = requireActivity().window.decorView
                 if (decorView.isAttachedToWindow) {
-                    val insets =
-                        requireActivity()
-                            .window
-                            .decorView
-                            .rootWindowInsets
-                            ?.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-                    insets?.let { systemInsets ->
-                        val availableWidth = totalWidth - systemInsets.left - systemInsets.right
-                        val desiredWidth = (availableWidth * 0.95).toInt()
-                        window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-                    }
+                    applyWidthInsideInsets(window, totalWidth, maxWidth)
                 } else {
                     // While the decor view is not yet attached, sizing is deferred to its first
                     // attach. The listener unregisters itself there so it fires once, reusing the
-                    // totalWidth read earlier.
+                    // totalWidth and maxWidth read earlier.
                     decorView.addOnAttachStateChangeListener(
                         object : View.OnAttachStateChangeListener {
                             override fun onViewAttachedToWindow(v: View) {
                                 decorView.removeOnAttachStateChangeListener(this)
-
-                                val insets =
-                                    requireActivity()
-                                        .window
-                                        .decorView
-                                        .rootWindowInsets
-                                        ?.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-                                insets?.let { systemInsets ->
-                                    val availableWidth = totalWidth - systemInsets.left - systemInsets.right
-                                    val desiredWidth = (availableWidth * 0.95).toInt()
-                                    window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-                                }
+                                applyWidthInsideInsets(window, totalWidth, maxWidth)
                             }
 
                             override fun onViewDetachedFromWindow(v: View) {}
@@ -179,24 +169,81 @@
                     )
                 }
             } else {
-                // Below this API level the full width is used. For example, 1080 px gives 1026.
-                val desiredWidth = (totalWidth * 0.95).toInt()
-                window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+                // Below this API level the full width counts as usable. For example, 1080 px gives
+                // 1026 unless the limit is lower.
+                applyWidth(window, totalWidth, maxWidth)
             }
             window.setGravity(Gravity.CENTER)
         }
     }
 
+    /**
+     * Converts the width limit to pixels. Without a limit the result is Int.MAX_VALUE, which no
+     * computed width exceeds.
+     */
+    private fun getMaxWidth(displayMetrics: DisplayMetrics): Int =
+        if (maxWidthDp > 0) {
+            (maxWidthDp * displayMetrics.density).toInt()
+        } else {
+            Int.MAX_VALUE
+        }
+
+    /**
+     * Sizes the window from what the system bar and display cutout insets leave of totalWidth.
+     * Does nothing when the root insets are null. Only called behind the API check in
+     * setDialogWindowWidth.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun applyWidthInsideInsets(
+        window: Window,
+        totalWidth: Int,
+        maxWidth: Int,
+    ) {
+        val insets =
+            requireActivity()
+                .window
+                .decorView
+                .rootWindowInsets
+                ?.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+        insets?.let { systemInsets ->
+            applyWidth(window, totalWidth - systemInsets.left - systemInsets.right, maxWidth)
+        }
+    }
+
+    /**
+     * Applies 95% of usableWidth to the window. The limit is compared after the 95% is taken, so a
+     * window that reaches it is exactly maxWidth wide.
+     */
+    private fun applyWidth(
+        window: Window,
+        usableWidth: Int,
+        maxWidth: Int,
+    ) {
+        val desiredWidth = (usableWidth * 0.95).toInt().coerceAtMost(maxWidth)
+        window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
+        private const val KEY_MAX_WIDTH_DP = "maxWidthDp"
+        private const val NO_MAX_WIDTH = 0
+
         /**
-         * Puts the name into the fragment arguments under the key that onCreateView reads back, so
-         * the name survives if the fragment is recreated.
+         * Puts the name and the width limit into the fragment arguments under the keys that
+         * onCreateView reads back, so both survive if the fragment is recreated.
+         *
+         * maxWidthDp is the widest the dialog may become, in dp, which keeps it readable on large
+         * screens. When it is omitted, zero or negative, only the usable width bounds the dialog.
          */
-        fun newInstance(name: String) =
+        @JvmOverloads
+        fun newInstance(
+            name: String,
+            maxWidthDp: Int = NO_MAX_WIDTH,
+        ) =
             CheckoutDialog().apply {
                 arguments =
                     Bundle().apply {
                         putString("name", name)
+                        putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
                     }
             }
     }
